The address picker lists every area and school with no way to narrow it down. With many schools, finding one means scrolling and expanding group after group. Users should be able to type a keyword and see only the schools whose name or location contains it. An area whose own name matches should keep all its schools. The "常用地址" and "更多地址" headers should stay only above areas that still have matches. A school already marked as chosen must stay marked on the right row when the keyword changes or is cleared. With no keyword, the list must look exactly as it does today.

Today the adapter is a direct view of the `locations` list. `getGroupCount` returns `locations.size()`, `getGroup` returns `locations.get(groupPosition)`, and `getChildrenCount` and `getChild` read the location's `getChildren()` list at the raw position. Every group and every school is always present. Nothing can hide rows, so there is no way to offer a search box over the picker without rebuilding the whole list.

The chosen-school mark is tied to display positions. `setChildSelect` stores whatever two ints it is handed. `getChildView` shows the icon when `groupSelect == groupPosition && childSelect == childPosition`. That is fine while positions never move. Once rows can be hidden, the same pair of numbers points at a different school. The mark would jump to whatever now sits at that position.

The ids have the same problem. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` claims `true`. The expandable list uses group ids to remember which groups are expanded. With a filter, position ids would make an expanded area appear to hand its expanded state to whichever area slides into its slot. So the ids have to become stable for real.

I want the filter to live inside the adapter rather than in the activity. The activity already reads `adapter.getGroup(groupPosition)` and `adapter.getChild(groupPosition, childPosition)` with the positions the list view reports. If the adapter keeps its own mapping from display positions to original indexes, those calls keep working unchanged and return exactly the row that was shown. The activity could instead build a filtered list and pass it to a new adapter, as it already does with `new AddressOptionExpandableListAdapter(newLocations)`. That would lose the selection and the expanded state on every keystroke. It would also force cutting `Location` objects apart to drop some of their children, and I have no constructor for that in hand.

So the adapter keeps the full `locations` list untouched and maintains two index lists. One holds the original indexes of the groups currently shown, in display order. The other holds, for each shown group, the original indexes of its shown children. Every position-based method goes through these lists. `getGroupCount` becomes the size of the group index list. `getGroup` maps the position and reads `locations`. `getChildrenCount` becomes the size of that group's child index list. `getChild` maps both positions before reading `getChildren()`. `getGroupId` and `getChildId` return the original indexes. Those do not change when the keyword changes, which makes `hasStableIds` true in fact.

The selection fields change meaning in the same way: they now hold original indexes. `setChildSelect` keeps its signature, and the activity still passes the display positions it got from the click. The method translates them through the index lists before storing them. Passing -1 or a position outside the shown rows stores -1 in both fields, which still means nothing is marked. `getChildView` compares the stored pair with the mapped indexes of the row it draws. A school chosen while filtered therefore stays marked on that school after the keyword is cleared.

The matching rules follow the row text. A child row shows `getSchoolName()` and `getSchoolLocation()`, so a school matches when either contains the trimmed keyword. A plain `contains` is enough for Chinese text. If the area's own name contains the keyword, all of its schools stay. Under a keyword, a group with no matching school is hidden. A null location or a null children list yields an empty index list, just as `getChildrenCount` reports 0 for them today.

Headers need their own rule. `getGroupType` marks "常用地址" and "更多地址" as type 1. I pull that comparison into one helper so that the filter and `getGroupType` cannot disagree. Under a keyword, a header is held back as pending. It is added with an empty child list just before the first following area that has matches. If another header or the end of the list comes first, it is dropped. A header therefore never sits alone over an empty section.

With an empty keyword, which is the initial state and what null or blank input becomes, every group is kept with all of its children. The lists are then the identity mapping. Counts, groups, children, ids, group types and the selection check all give exactly what they give today. The activity's current calls therefore see no difference.

An example: the groups are "常用地址" with no children, then 海淀 with schools (A大学, 中关村) and (B中学, 五道口), then "更多地址", then 朝阳 with (C小学, 望京). Today the list always has 4 groups, with 0, 2, 0 and 1 children. With the keyword 望京, the shown group indexes become [2, 3] and the children of index 3 become [0]. The list shows "更多地址" and then 朝阳 with C小学. "常用地址" is dropped because 海淀 has no match before the next header arrives. With the keyword 海淀, the area name matches, so the list shows "常用地址" and then 海淀 with both schools.

A selection example: under the keyword 望京, the user taps display group 1, child 0. `setChildSelect(1, 0)` stores original group 3, child 0. After the keyword is cleared, C小学 at display group 3, child 0 keeps the icon. Under the old positional scheme, the stored pair (1, 0) would mark A大学 in 海淀, which the user never chose.

Changing the keyword rebuilds both index lists and calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides. Setting the same trimmed keyword again does nothing, so repeated text events do not redraw the list. The index lists are first built in the constructor. The adapter assumes the list it was given is not mutated afterwards. That matches how it is used, since the activity probably creates a fresh adapter whenever the locations change. `ArrayList` needs an import. I spell out the generic types in full, because the file uses no diamond syntax anywhere.

Tests should pin down several things. With no keyword, the adapter reproduces the raw list, including ids equal to positions. A school-name match and a school-location match each keep only that school. An area-name match keeps all of that area's schools. Headers appear only above areas with matches. A null or blank keyword restores everything. The selection made under a keyword stays on the same school after the keyword is cleared. `setChildSelect(-1, -1)` leaves nothing marked.

@@ -15,11 +15,13 @@
 import com.ixlatra.o2o.common.AppController;
 import com.ixlatra.o2o.ta.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressOptionExpandableListAdapter extends BaseExpandableListAdapter {
 
 	/**
+	 * Original indexes into locations and the group's children, so the mark survives filtering.
 	 * -1 in both fields means no child is marked.
 	 */
 	private int groupSelect = -1;
@@ -27,8 +29,20 @@
 	
 	private List<TeachingLocationBean.Data.Location> locations;
 
+	/**
+	 * Original indexes of the groups currently shown, in display order.
+	 */
+	private List<Integer> shownGroups = new ArrayList<Integer>();
+	/**
+	 * For each shown group, the original indexes of its children currently shown.
+	 */
+	private List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
+
+	private String filterText = "";
+
 	public AddressOptionExpandableListAdapter(List<TeachingLocationBean.Data.Location> locations) {
 		this.locations = locations;
+		rebuildShownItems();
 	}
 	
 	/**
@@ -37,23 +51,94 @@
 	 * @param childSelect
 	 */
 	public void setChildSelect(int groupSelect, int childSelect) {
-		this.groupSelect = groupSelect;
-		this.childSelect = childSelect;
+		if (groupSelect < 0 || groupSelect >= shownGroups.size()
+				|| childSelect < 0 || childSelect >= shownChildren.get(groupSelect).size()) {
+			this.groupSelect = -1;
+			this.childSelect = -1;
+			return;
+		}
+		this.groupSelect = shownGroups.get(groupSelect);
+		this.childSelect = shownChildren.get(groupSelect).get(childSelect);
+	}
+
+	/**
+	 *  Shows only schools whose name or location contains the text; null or blank shows all.
+	 * @param filterText
+	 */
+	public void setFilterText(String filterText) {
+		String text = filterText == null ? "" : filterText.trim();
+		if (text.equals(this.filterText)) {
+			return;
+		}
+		this.filterText = text;
+		rebuildShownItems();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		shownGroups.clear();
+		shownChildren.clear();
+		int pendingHeader = -1;
+		for (int i = 0; i < locations.size(); i++) {
+			TeachingLocationBean.Data.Location location = locations.get(i);
+			List<Integer> childIndexes = matchingChildren(location);
+			if (filterText.length() == 0) {
+				shownGroups.add(i);
+				shownChildren.add(childIndexes);
+			} else if (location != null && isHeaderName(location.getName())) {
+				// A header is shown only above an area that still has matches.
+				pendingHeader = i;
+			} else if (!childIndexes.isEmpty()) {
+				if (pendingHeader >= 0) {
+					shownGroups.add(pendingHeader);
+					shownChildren.add(new ArrayList<Integer>());
+					pendingHeader = -1;
+				}
+				shownGroups.add(i);
+				shownChildren.add(childIndexes);
+			}
+		}
+	}
+
+	private List<Integer> matchingChildren(TeachingLocationBean.Data.Location location) {
+		List<Integer> childIndexes = new ArrayList<Integer>();
+		if (location == null || location.getChildren() == null) {
+			return childIndexes;
+		}
+		// An area whose own name matches keeps all of its schools.
+		boolean groupMatches = filterText.length() == 0 || containsFilter(location.getName());
+		for (int i = 0; i < location.getChildren().size(); i++) {
+			TeachingLocationBean.Data.Location.Children children = (TeachingLocationBean.Data.Location.Children) location.getChildren().get(i);
+			if (groupMatches || (children != null
+					&& (containsFilter(children.getSchoolName()) || containsFilter(children.getSchoolLocation())))) {
+				childIndexes.add(i);
+			}
+		}
+		return childIndexes;
+	}
+
+	private boolean containsFilter(String text) {
+		return text != null && text.contains(filterText);
+	}
+
+	private boolean isHeaderName(String name) {
+		return "常用地址".equals(name) || "更多地址".equals(name);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		TeachingLocationBean.Data.Location location = locations.get(groupPosition);
+		TeachingLocationBean.Data.Location location = (TeachingLocationBean.Data.Location) getGroup(groupPosition);
 		// A group with no children list yields no child, and getChildrenCount reports 0 for it.
 		if (location != null && location.getChildren() != null) {
-			return location.getChildren().get(childPosition);
+			return location.getChildren().get(shownChildren.get(groupPosition).get(childPosition));
 		}
 		return null;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The original child index does not change with the filter, keeping ids stable.
+		return shownChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -77,7 +162,8 @@
 
 		    // INVISIBLE rather than GONE keeps the icon's space, so marked and unmarked rows line
 		    // up.
-		    if (groupSelect == groupPosition && childSelect == childPosition) {
+		    if (groupSelect == shownGroups.get(groupPosition)
+		    		&& childSelect == shownChildren.get(groupPosition).get(childPosition)) {
 		    	viewHolder.choseIcon.setVisibility(View.VISIBLE);
 		    } else {
 		    	viewHolder.choseIcon.setVisibility(View.INVISIBLE);
@@ -89,26 +175,24 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		TeachingLocationBean.Data.Location location = locations.get(groupPosition);
-		if (location != null && location.getChildren() != null) {
-			return location.getChildren().size();
-		}
-		return 0;
+		// Empty for a null location or a null children list, as well as when nothing matches.
+		return shownChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return locations.get(groupPosition);
+		return locations.get(shownGroups.get(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return locations.size();
+		return shownGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The original group index does not change with the filter, keeping ids stable.
+		return shownGroups.get(groupPosition);
 	}
 
 	/**
@@ -168,7 +252,7 @@
 		TeachingLocationBean.Data.Location location = (TeachingLocationBean.Data.Location) getGroup(groupPosition);
 		// Matching is on exact name text, so any location whose name equals one of these strings
 		// also renders as a header.
-		if ("常用地址".equals(location.getName()) || "更多地址".equals(location.getName())) {
+		if (isHeaderName(location.getName())) {
 			return 1;
 		}
 		return 0;
